Login reads a birth date only when it is written year first, like 1990-05-21. A day-first value such as 21/05/1990 is logged as an error and the profile ends up without a birthday, while 21-05-1990 silently becomes a wrong date. Day-first dates with slashes or hyphens should be understood too, and impossible ones left unset. Year-first dates must keep working as they do now.

The birthday is read with a single SimpleDateFormat built on yyyy-MM-dd, inside a try whose catch only logs. That is fine for year-first values, but the two common day-first spellings go wrong in different ways. For 21/05/1990 the parser takes 21 as the year, then meets a slash where it needs a hyphen and fails, so the error is logged and setBirthDay is never called. For 21-05-1990 the hyphens do match: the year is 21, the month is 5 and the day is 1990. A SimpleDateFormat is lenient by default, so it rolls the surplus days forward and yields a date in the year 26, with nothing logged. The second outcome is worse, because the profile then holds a birthday that looks set.

I want to decide the format from the shape of the value before parsing. Trying yyyy-MM-dd first and falling back when it throws looks simpler, but it would never rescue 21-05-1990, since that parse succeeds. Making the existing format strict would reject that value, yet it would also change how odd year-first values are treated, and those should stay as they are. So a value counts as day-first only if the whole string is one or two digits, a separator, one or two digits, the same separator again and four digits. Everything else, including a null, gets the yyyy-MM-dd format exactly as today.

The day-first format itself should be strict. Otherwise 05/21/1990, probably a month-first date, would be read as day 5 of month 21 and roll over into September 1991. With leniency off it fails, reaches the same catch and leaves the birthday unset, which is the honest result. A value like 05/04/1990 is ambiguous, and I read it as 5 April; nothing in the string can settle that, so day first has to be the rule.

The raw text comes from GsonParseHelper.getString on the same birthDate key, and the parsing stays with the one GsonParseHelper.getDate call, so the type handed to setBirthDay does not change. I expect getDate to use the format as given, strictness included, but that still has to be checked in the helper. The lookup sits inside the try, so a failure there cannot stop a login either. The Gigya login also goes through enrichRegistrationData, so both logins gain the new spellings together.

Tests should pin that 1990-05-21, 21/05/1990, 21-05-1990 and 21/5/1990 all give 21 May 1990, and that 31/02/1990 and 05/21/1990 leave the birthday unset without an exception escaping. A mixed value such as 21/05-1990 should still fail as it does now, and 1990-02-31 should still roll over to 3 March, which guards the year-first path against accidental tightening.

@@ -26,6 +26,9 @@
  * Calls deserialized will return LoginResponse
  */
 public class LoginResponseDeserializer extends ServiceResponseDeserializer<LoginResponse> {
+
+    // Day-first dates such as "21/05/1990" or "21-05-1990", with the same separator used twice.
+    private static final String DAY_FIRST_DATE_REGEX = "\\d{1,2}([/-])\\d{1,2}\\1\\d{4}";
 
     @Override
     protected LoginResponse onSuccess(String message, JsonElement json, GsonHelper.ArgumentJsonDeserializationContext context) throws Exception {
@@ -76,11 +79,29 @@
 
         try {
             // A failure here is only logged and does not stop the login; the birthday is then just
-            // not set. Example: a value like "1990-05-21" matches the yyyy-MM-dd pattern.
+            // not set. Example: "1990-05-21" and "21/05/1990" are both read as 21 May 1990.
+            final String birthDate = GsonParseHelper.getString(json, "birthDate");
             registrationData.setBirthDay(GsonParseHelper.getDate(json,
-                    "birthDate", new SimpleDateFormat("yyyy-MM-dd")));
+                    "birthDate", getBirthDateFormat(birthDate)));
         } catch (Exception e) {
             Logger.error(e);
         }
     }
+
+    /**
+     * Chooses the format that fits the way the birth date is written
+     *
+     * Anything that is not clearly day-first is left to the yyyy-MM-dd pattern
+     */
+    private static SimpleDateFormat getBirthDateFormat(String birthDate) {
+        if (birthDate == null || !birthDate.matches(DAY_FIRST_DATE_REGEX)) {
+            return new SimpleDateFormat("yyyy-MM-dd");
+        }
+
+        final String pattern = birthDate.indexOf('/') >= 0 ? "dd/MM/yyyy" : "dd-MM-yyyy";
+        final SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // Strict, so that a value like "05/21/1990" fails instead of rolling over to another date.
+        format.setLenient(false);
+        return format;
+    }
 }
